The swipe tests only check one direction and one starting point: a leftward drag from the first page, with paging on or off. Nothing checks that a rightward drag is blocked or allowed the same way, so paging could be disabled for only one direction and no test would fail. Nothing checks that paging can be switched back on after being off, or what a swipe past the last page does. The paging-off case also checks only the page index, not that the pager stayed where it was. I want these cases covered.

Today the test builds a shown activity with a three-page CustomViewPager, and one helper, swipeLeft, sends nine touch events. The first is a down at 0.9 of the width, the last is an up at 0.1, and there are moves in between, 10 ms apart. Both tests start on page 0. With paging off they expect page 0 after the drag. With paging on they expect page 1. That is the whole coverage of the one thing the class adds over a plain ViewPager.

The gap is direction and state. A leftward drag from page 0 is the only gesture ever made. If setPagingEnabled(false) blocked only drags that go forward, or if turning paging back on failed to restore touch handling, both existing tests would still pass. A rightward drag needs a page to go back to, so it cannot be tested from the page 0 that setUp leaves the pager on. Nothing today lets a test start elsewhere.

So I need two things in the helpers. The first is a drag that can run either way. The second is a way to put the pager on a given page without a drag. For the drag, the existing loop already computes x as a fraction of the width per step. I can keep that loop once in a private swipe(start, stepFraction) and make swipeLeft and swipeRight thin wrappers. swipeLeft passes 0.9f and -0.1f. swipeRight passes 0.1f and 0.1f. That is better than copying the loop into a second method with the signs flipped, since the event timing, the action choice and the recycle then stay in one place.

Take a 300 px pager as the example. Under the present lines, swipeLeft sends x values of 270, 240 and so on down to 30, from 0.9f - step * 0.1f. Under the new lines, swipeLeft computes 0.9f + step * -0.1f, which gives the same sequence of 270 down to 30. swipeRight computes 0.1f + step * 0.1f, which gives 30, 60 and so on up to 270. The times still run from 0 to 80 ms after down, and y stays at 100. The existing two tests therefore send exactly the drag they send now.

For starting on another page, I add showPage(int). It calls the pager's setCurrentItem(page, false) and then idles the main looper, the same way setUp does after setContentView. Passing false avoids a smooth scroll, so the pager sits exactly on the page before the drag begins. CustomViewPager probably only changes touch handling and leaves setCurrentItem as ViewPager has it, but I don't want the tests to lean on that. The new tests call showPage before setPagingEnabled, so they hold whichever way the class treats code-driven moves while paging is off.

The new cases follow from that. With paging off on page 1, a rightward drag must leave the pager on page 1. With paging on on page 1, the same drag must go back to page 0. The drag covers 80% of the width in 80 ms, so it is well past any fling or distance threshold, just as the leftward drag is in the existing paging-on test. A third test makes a leftward drag with paging off, turns paging on, drags left again, and expects page 1. That pins down that disabling is not sticky and that the blocked first gesture leaves no half-started drag behind. A fourth test starts on page 2, the last page, with paging on, drags left, and expects page 2 still. That checks the pager does not turn past the adapter's count.

One subtlety in the re-enable test is that SystemClock under Robolectric probably does not advance between the two swipes, so both gestures may share the same down time. That should not matter. Each gesture opens with its own ACTION_DOWN, which resets the pager's drag tracking. The first gesture was refused anyway, so any velocity tracking from it should be empty.

I also want to sharpen the existing paging-off test. Its index check alone would pass even if the pager scrolled partway and then snapped back to page 0. With paging off, no scrolling should happen at all. I add a check that getScrollX() is still 0 after the drag, because page 0 sits at scroll 0 and a refused drag should not move it. I leave the existing assertions and their comments as they are. The new assertion gets its own comment saying why scroll 0 is expected.

I considered checking the scroll position in the rightward paging-off case too. There the expected value would be one page width, plus any page margin. The margin is probably zero here, but the test never sets it, so an exact number would assume more about the pager's layout than I want to assume. The index check is enough there.

The file header comment names swipeLeft as the only helper, and that becomes incomplete. I update it to mention swipeLeft, swipeRight and showPage. The comment inside the loop gave only the leftward numbers, so I reword it to cover both directions with the same 300 px example. The class Javadoc about needing a shown activity stays true and stays as it is.

Nothing outside the test changes. No new imports are needed, because setCurrentItem, getScrollX and shadowOf with Looper are already available through types the file imports. The adapter in setUp keeps its three pages. Those three pages are what make the last-page case meaningful: index 2 is the highest page and has nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomViewPager turns pages on a swipe only while paging is enabled. setUp gives it
- * a three-page adapter of plain views and shows it as an activity's content. swipeLeft feeds it a
- * synthetic leftward drag, and each test then reads the current item.
+ * a three-page adapter of plain views and shows it as an activity's content. swipeLeft and
+ * swipeRight feed it a synthetic drag in either direction, showPage puts it on a given page
+ * without a drag, and each test then reads the current item.
  */
 package co.kr.tordeno.mmthcoffee;
 
@@ -70,19 +71,38 @@
 
     /** A finger moving from right to left over most of the page, in 10 ms steps. */
     private void swipeLeft() {
+        swipe(0.9f, -0.1f);
+    }
+
+    /** A finger moving from left to right over most of the page, in 10 ms steps. */
+    private void swipeRight() {
+        swipe(0.1f, 0.1f);
+    }
+
+    /**
+     * A drag that starts at the given fraction of the width and moves by stepFraction of it every
+     * 10 ms. A negative stepFraction moves left.
+     */
+    private void swipe(float start, float stepFraction) {
         long down = SystemClock.uptimeMillis();
         float width = pager.getWidth();
         // Nine events in all: down at step 0, up at step 8, and moves in between.
         for (int step = 0; step <= 8; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x falls by a tenth of the width each step, from 0.9 to 0.1 of it, for example 270
-            // down to 30 on a 300 px pager. y stays at 100, and event times run from 0 to 80 ms
-            // after down.
-            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, width * (0.9f - step * 0.1f), 100, 0);
+            // x moves by stepFraction of the width each step. For swipeLeft it falls from 0.9 to
+            // 0.1 of it, for example 270 down to 30 on a 300 px pager; for swipeRight it rises
+            // from 30 up to 270. y stays at 100, and event times run from 0 to 80 ms after down.
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, width * (start + step * stepFraction), 100, 0);
             pager.dispatchTouchEvent(event);
             // Returns the event to MotionEvent's pool once the pager has handled it.
             event.recycle();
         }
+    }
+
+    /** Puts the pager on a page without a drag, then lets the layout settle. */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,6 +111,8 @@
         swipeLeft();
         // Pages count from 0; with paging off, the drag must leave the pager on the first page.
         assertEquals(0, pager.getCurrentItem());
+        // The drag must not scroll the pager at all, not even partway before snapping back.
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -100,4 +122,41 @@
         // A drag over 80% of the width to the left in 80 ms must move to the next page, index 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeRightWithPagingOffKeepsThePage() {
+        showPage(1);
+        pager.setPagingEnabled(false);
+        swipeRight();
+        // Paging off must block a drag back as well as a drag forward.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightWithPagingOnTurnsBack() {
+        showPage(1);
+        pager.setPagingEnabled(true);
+        swipeRight();
+        // A drag over 80% of the width to the right in 80 ms must move back to index 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeAfterPagingIsTurnedBackOnTurnsThePage() {
+        pager.setPagingEnabled(false);
+        swipeLeft();
+        pager.setPagingEnabled(true);
+        swipeLeft();
+        // The refused first drag must leave nothing behind that stops the second one.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeLeftOnLastPageKeepsThePage() {
+        showPage(2);
+        pager.setPagingEnabled(true);
+        swipeLeft();
+        // Index 2 is the last of the three pages, so there is nothing further to turn to.
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
